In the collection list, the parts every item has in common are written out again for each photo shape: author name, time, content with its six-line limit, security label, avatar, praise button and all the clicks. Any adjustment has to be repeated by hand for each kind of item, and missing one makes square, 3:4 and photo-less items behave differently for no reason. Please keep this common behaviour in one place, so that the photo items only deal with their photos. What users see and what clicks report must stay exactly as it is.

The two photo holders, SquareItemViewHolder and RectangleItemViewHolder, each extend RecyclerView.ViewHolder directly and implement IViewHolder<FantasyEntity> from scratch. Each declares its own ivUserIcon, tvUserName, tvTime, tvContent, tvSecurity, ivShare, ivPraise and ivComment, and only after those come the two views that really belong to a photo item, banner and indicator. Their bindData, bindImg and bindEvent bodies repeat the same statements; the only differences I find in the repeated parts are comments.

The cost is in upkeep. The collapsed limit of 6 lines is set in bindData and again in the content click, in both photo holders, so that number alone stands in four places there. The event codes 4097, 4098, 4099 and 4100 are likewise spelled out once per holder. If someone raises the limit to 8 in the square holder only, a square item and a 3:4 item with the same text collapse to different heights, and nothing in the compiler objects.

ItemViewHolder is the natural owner of the common part. It is the holder for items without photos, so everything in it applies to an item regardless of pictures, and it already implements the same interface. I let both photo holders extend it, keep banner and indicator in them, and have their bindData call super.bindData before doing the photo work. bindImg and bindEvent need no photo-specific statement at all, so the inherited versions serve as they are.

This rests on the plain holder doing the same things in its three methods as the photo holders do in theirs. I still have to check that statement by statement, including the line limit, the publish type 2 test and the four codes, because any difference there would become a visible change for photo items. The comparison is the first thing to do, ahead of moving anything.

I consider a separate abstract base with three children. It buys little: the plain holder would be an empty class on top of it, and the hierarchy would gain a level with no content of its own. Static helper methods that take the views as parameters are another way, but they would carry long parameter lists and still leave the eight field declarations repeated in each holder, which is a good share of the repetition.

Folding the square and rectangle holders into one is also tempting, since both go on to fill a banner and an indicator. I leave them as two. Each belongs to its own layout and view type, and the photo part is the one piece likely to diverge between shapes. The need here is the common behaviour, and that is fully met without touching how a view type is turned into a holder.

The delicate point is view binding. Today each photo constructor calls ButterKnife.bind(this, itemView) itself. The ItemViewHolder constructor makes the same call, and since ButterKnife looks the binding up by the runtime class of the target, constructing a SquareItemViewHolder reaches the square binding from inside the base constructor. That binding covers the inherited annotated fields and then banner and indicator. A second call in the subclass would only look up every view again, so the photo constructors shrink to super(itemView).

That order has one trap worth writing down. Field initialisers of a subclass run after the superclass constructor returns, so declaring banner with an initial value, even an explicit null, would wipe out what the binding has just stored. The declarations have no initialiser, so they are safe now, but nothing in the code would warn a later reader. I put the warning next to the bind call, where someone changing the binding will meet it, and describe the base role in the class comment.

Take a square item with dream id 12, publish type 2 and no entry in flexMap. Under the present lines the square bindData sets the name, content and time, puts setMaxLines(6) on tvContent, makes tvSecurity VISIBLE and then goes on to the banner. Under the new lines super.bindData does the first part and the square holder continues with the banner, so the result is 6 lines, a visible label and the photos, in the same order. If flexMap holds 12, the limit is Integer.MAX_VALUE both before and after.

Now a 3:4 item whose author id is 7 while the signed-in uid is also 7. The present bindImg in the rectangle holder computes isMy as true and sets ivPraise to GONE; for author 8 it is VISIBLE. With the override gone, the call lands in the inherited bindImg, which should give the same two answers. A tap on the share icon at position 3 reports code 4100 with position 3 today, and the inherited bindEvent has to report exactly that pair.

Recycling deserves a thought, because these views are reused. The line limit is written in both branches of the present condition, so a reused holder never keeps the limit of the item it showed before. That property has to survive the move, and it does as long as super.bindData runs on every bind, which is why I call it unconditionally and first. The photo holders add no early return ahead of it.

The private getOuterAdapter helpers in the photo holders go away along with the click lambdas that use them. All three holders are inner classes of the same adapter, so flexMap, mContext and handleEvent refer to the same instance whether the code sits in the base or in a child. An item expanded in one holder is therefore still expanded when another holder binds the same dream id, just as now.

Nothing outside the adapter should notice. MyCollectionFragment builds it with a single context argument, and MyFragment only tests whether an adapter is a MyCollectionDreamAdapter; both keep working, since neither the constructor nor the class name changes. The holder names stay as well, so the generated bindings keep theirs. I do expect the generated code for the two photo holders to build on the one for ItemViewHolder, which a normal clean build confirms.

A test should create a holder for each of the two photo layouts and assert that banner, indicator and the inherited views such as tvContent are all non-null right after construction, since that is where the inheritance could go wrong. After that, the same entity bound to all three kinds should give the same line limit, label visibility and praise visibility, a content click should switch between 6 and Integer.MAX_VALUE, and the avatar, comment, praise and share clicks should report 4097, 4098, 4099 and 4100 with the bound position.

@@ -114,7 +114,10 @@
     }
 
     /**
-     * Holder for items without photos; it has no banner, so it never touches the photo list.
+     * Holder for items without photos, and the base of the two photo holders. It owns the views,
+     * the binding and the clicks that every item has, so a change to them belongs here and reaches
+     * all three layouts. It has no banner, so it never touches the photo list; the photo holders
+     * add that part in their own bindData after calling this one.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<FantasyEntity> {
         @BindView(R.id.ivUserIcon)
@@ -137,7 +140,9 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields; it has to run before bindData, bindImg or bindEvent read
-            // any of them.
+            // any of them. ButterKnife looks the binding up by the runtime class, so this one call
+            // fills the banner and indicator of a photo holder as well. Those fields must not have
+            // initial values, since a subclass initialiser runs after this and would reset them.
             ButterKnife.bind(this, itemView);
         }
 
@@ -206,24 +211,8 @@
      * Holder for items whose first photo has ratio "1:1"; it adds a photo banner to the common
      * views.
      */
-    class SquareItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<FantasyEntity> {
-
-        @BindView(R.id.ivUserIcon)
-        SimpleDraweeView ivUserIcon;
-        @BindView(R.id.tvUserName)
-        TextView tvUserName;
-        @BindView(R.id.tvTime)
-        TextView tvTime;
-        @BindView(R.id.tvContent)
-        TextView tvContent;
-        @BindView(R.id.tvSecurity)
-        TextView tvSecurity;
-        @BindView(R.id.ivShare)
-        ImageView ivShare;
-        @BindView(R.id.ivPraise)
-        ImageView ivPraise;
-        @BindView(R.id.ivComment)
-        ImageView ivComment;
+    class SquareItemViewHolder extends ItemViewHolder {
+
         @BindView(R.id.banner)
         Banner banner;
         @BindView(R.id.indicator)
@@ -231,22 +220,11 @@
 
         public SquareItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
         public void bindData(int pos, FantasyEntity entity) {
-            tvUserName.setText(entity.getUser_name() + "");
-            MaskUtil.getInstance().showContent(tvContent, entity.getContent(), true);
-            tvTime.setText(RelativeDateFormat.computeTime(entity.getCreate_time()));
-
-            if (flexMap.containsKey(entity.getDream_id())) {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                tvContent.setMaxLines(6);
-            }
-
-            tvSecurity.setVisibility(entity.getPublish_type() == 2 ? View.VISIBLE : View.GONE);
+            super.bindData(pos, entity);
 
             // A new banner adapter is made on every bind. The photo list is non-empty here,
             // because getItemViewType only picks this type when the first photo exists.
@@ -260,59 +238,14 @@
                 indicator.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        public void bindImg(int pos, FantasyEntity entity) {
-            boolean isMy = BaseApplication.getInstance().user_info.getUid() == entity.getUser_id();
-            ivPraise.setVisibility(isMy ? View.GONE : View.VISIBLE);
-            ivPraise.setSelected(true);
-            ivUserIcon.setImageURI(entity.getFace_url() + "");
-        }
-
-        @Override
-        public void bindEvent(int pos, FantasyEntity entity) {
-            PreventShakeClickUtil.bindClick(tvContent, v -> {
-                getOuterAdapter().changeFlexMap(entity.getDream_id());
-                if (getOuterAdapter().flexMap.containsKey(entity.getDream_id())) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    tvContent.setMaxLines(6);
-                }
-            });
-            PreventShakeClickUtil.bindClick(ivUserIcon, v -> getOuterAdapter().handleEvent(v, entity, 4097, pos));
-            PreventShakeClickUtil.bindClick(ivPraise, v -> getOuterAdapter().handleEvent(v, entity, 4099, pos));
-            PreventShakeClickUtil.bindClick(ivComment, v -> getOuterAdapter().handleEvent(v, entity, 4098, pos));
-            PreventShakeClickUtil.bindClick(ivShare, v -> getOuterAdapter().handleEvent(v, entity, 4100, pos));
-
-        }
-
-        private MyCollectionDreamAdapter getOuterAdapter() {
-            return MyCollectionDreamAdapter.this;
-        }
     }
 
     /**
      * Holder for items whose first photo has any ratio other than "1:1"; it binds the same views
      * as the square holder but uses the 3:4 layout.
      */
-    class RectangleItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<FantasyEntity> {
-
-        @BindView(R.id.ivUserIcon)
-        SimpleDraweeView ivUserIcon;
-        @BindView(R.id.tvUserName)
-        TextView tvUserName;
-        @BindView(R.id.tvTime)
-        TextView tvTime;
-        @BindView(R.id.tvContent)
-        TextView tvContent;
-        @BindView(R.id.tvSecurity)
-        TextView tvSecurity;
-        @BindView(R.id.ivShare)
-        ImageView ivShare;
-        @BindView(R.id.ivPraise)
-        ImageView ivPraise;
-        @BindView(R.id.ivComment)
-        ImageView ivComment;
+    class RectangleItemViewHolder extends ItemViewHolder {
+
         @BindView(R.id.banner)
         Banner banner;
         @BindView(R.id.indicator)
@@ -320,22 +253,11 @@
 
         public RectangleItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
         public void bindData(int pos, FantasyEntity entity) {
-            tvUserName.setText(entity.getUser_name() + "");
-            MaskUtil.getInstance().showContent(tvContent, entity.getContent(), true);
-            tvTime.setText(RelativeDateFormat.computeTime(entity.getCreate_time()));
-
-            if (flexMap.containsKey(entity.getDream_id())) {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                tvContent.setMaxLines(6);
-            }
-
-            tvSecurity.setVisibility(entity.getPublish_type() == 2 ? View.VISIBLE : View.GONE);
+            super.bindData(pos, entity);
 
             // Safe to size the photo list here for the same reason as in the square holder: this
             // type requires a non-empty list.
@@ -349,40 +271,5 @@
                 indicator.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        public void bindImg(int pos, FantasyEntity entity) {
-            boolean isMy = BaseApplication.getInstance().user_info.getUid() == entity.getUser_id();
-            ivPraise.setVisibility(isMy ? View.GONE : View.VISIBLE);
-            ivPraise.setSelected(true);
-            ivUserIcon.setImageURI(entity.getFace_url() + "");
-        }
-
-        @Override
-        public void bindEvent(int pos, FantasyEntity entity) {
-            PreventShakeClickUtil.bindClick(tvContent, v -> {
-                getOuterAdapter().changeFlexMap(entity.getDream_id());
-                // Reading flexMap again after the toggle keeps this view consistent with the state
-                // that other holders for the same dream id will see when they bind.
-                if (getOuterAdapter().flexMap.containsKey(entity.getDream_id())) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    tvContent.setMaxLines(6);
-                }
-            });
-            PreventShakeClickUtil.bindClick(ivUserIcon, v -> getOuterAdapter().handleEvent(v, entity, 4097, pos));
-            PreventShakeClickUtil.bindClick(ivPraise, v -> getOuterAdapter().handleEvent(v, entity, 4099, pos));
-            PreventShakeClickUtil.bindClick(ivComment, v -> getOuterAdapter().handleEvent(v, entity, 4098, pos));
-            PreventShakeClickUtil.bindClick(ivShare, v -> getOuterAdapter().handleEvent(v, entity, 4100, pos));
-
-        }
-
-        /**
-         * Needed because the lambdas in bindEvent reach adapter members through this explicit
-         * outer reference.
-         */
-        private MyCollectionDreamAdapter getOuterAdapter() {
-            return MyCollectionDreamAdapter.this;
-        }
     }
 }
